The points toast can only celebrate points that were earned. When points are spent, for example on a redemption, a screen can show either a bare positive number that reads like a reward, or a negative number that always gets the singular label ("-250 point"), because the label rule only treats values above 1 as plural. We want a second variant of the same blinking toast for a deduction. It should always show the amount with a leading minus sign and digit grouping, and choose singular or plural from the size of the amount. The existing earned-points toast must behave exactly as it does today.

Today `showAnimation` does everything inline. It builds a `DecimalFormat("###,###,###")`, inflates `toast_point_blink`, and writes `formatter.format(Double.parseDouble("" + points))` into `text_point_value`. It then picks `txt_points` when `points > 1` and `txt_point` otherwise, starts the SparkButton animation and shows a centered short toast. That suits a gain. It has no way to say "this much was taken away". A caller that passes the cost of a redemption gets a number that looks like a reward. The redeem flow passes a per-unit cost this way. A caller that negates the value first gets "-250" with the singular label, because -250 is not greater than 1. The comment above the condition says exactly that negative counts use the singular.

I could change the rule inside `showAnimation` to look at the absolute value. That would quietly change what every current caller gets for negative input. It also still leaves the sign up to each caller. A separate entry point is clearer: its whole meaning is "this is a deduction". It normalises the sign itself, so 250 and -250 both show "-250", and it bases the plural on the magnitude. The earned-points method keeps its current rule and its comment.

The inflating, binding, animation and toast code is the same for both variants, so I move it into a private `showPointsToast(Activity, double value, boolean plural)`. `showAnimation` becomes a thin call. It passes `Double.parseDouble("" + points)` unchanged and `points > 1` as the plural flag, so the text and label it produces stay byte for byte what they are now. The comment about the plural rule moves with that call, since that is where the rule now lives. The new `showAnimationDeducted` takes `Math.abs((double) points)` and passes the negated amount with `amount > 1` as the flag. I leave the text-only variant alone. It uses a different layout and has no number to format.

Working in double instead of int avoids one trap. `Math.abs(Integer.MIN_VALUE)` is still negative as an int, and negating it overflows back to itself. Widening first gives 2147483648.0, which formats cleanly. Zero needs care too. Negating 0.0 gives -0.0, and `DecimalFormat` renders negative zero with its minus prefix, so a zero deduction would read "-0". I pass plain 0 when the amount is zero, so it shows "0" with the singular label. The formatter's default negative prefix is a hyphen-minus placed before the grouped digits. I mend the formatter comment to say that a negative value keeps its leading minus sign. The file header comment also gains a sentence describing the new variant.

For example, with an input of 1234567, `showAnimation` shows "1,234,567" with `txt_points` today and after the change. `showAnimationDeducted` with the same input shows "-1,234,567" with `txt_points`. With -250, `showAnimation` still shows "-250" with `txt_point`, as it does now. `showAnimationDeducted(-250)` shows "-250" with `txt_points`. With 1, the deducted variant shows "-1" with the singular label.

Nothing else in the class needs to change. No existing signature changes, so every current call site compiles and behaves as before. Whether the redemption path should switch to the new method is a separate decision for that code, and I am not making it here. The layout is shared, so `text_point`, `text_point_value` and `image_box` must be present in `toast_point_blink` as they already are for the earned toast.

A test should check the formatted text and the label choice for both entry points. Earned cases: 0, 1, 2 and -250 must match today's output. Deducted cases: 0 gives "0" with no stray minus, 1 gives "-1" singular, -1 also gives "-1" singular, 250 and -250 both give "-250" plural, and `Integer.MIN_VALUE` gives "-2,147,483,648". Those checks are easiest to run under a Robolectric-style activity, reading back the toast's view, with the default locale pinned to one that groups with commas.

@@ -2,7 +2,8 @@
  * Shows a short, centered toast whose custom view holds a point value and a SparkButton, whose
  * animation starts while the toast is being built. showAnimation formats an int with digit
  * grouping and picks a singular or plural label. showAnimationText shows the caller's string as
- * given. Both inflate a fresh layout on every call.
+ * given. showAnimationDeducted shows a spent amount with a leading minus sign and chooses the
+ * label by the size of the amount. All of them inflate a fresh layout on every call.
  */
 package com.evrelio.of.deb.whatsalethailand.toast;
 
@@ -20,8 +21,24 @@
 
 public class PointsBlinkToast {
     public static void showAnimation(Activity activity, int points) {
+        // Only values above 1 take the plural label. A value of 1, 0 or any negative count uses
+        // the singular.
+        showPointsToast(activity, Double.parseDouble("" + points), points > 1);
+    }
+
+    public static void showAnimationDeducted(Activity activity, int points) {
+        // The sign of the argument is ignored: 250 and -250 both show -250. The amount is widened
+        // before Math.abs so Integer.MIN_VALUE does not overflow, and zero is shown as 0 rather
+        // than -0. The plural label follows the size of the amount, so only 0 and 1 use the
+        // singular.
+        double amount = Math.abs((double) points);
+        showPointsToast(activity, amount == 0 ? 0 : -amount, amount > 1);
+    }
+
+    private static void showPointsToast(Activity activity, double value, boolean plural) {
         // Groups digits in threes with the default locale's separator and prints no fraction, so
-        // 1234567 becomes 1,234,567.
+        // 1234567 becomes 1,234,567. A negative value keeps its leading minus sign, so -1234
+        // becomes -1,234.
         DecimalFormat formatter = new DecimalFormat("###,###,###");
 
         LayoutInflater inflater = activity.getLayoutInflater();
@@ -32,10 +49,8 @@
         TextView text_point = (TextView) dialog.findViewById(R.id.text_point);
         SparkButton image_box = (SparkButton) dialog.findViewById(R.id.image_box);
 
-        text_point_value.setText(formatter.format(Double.parseDouble("" + points)));
-        // Only values above 1 take the plural label. A value of 1, 0 or any negative count uses
-        // the singular.
-        if (points > 1)
+        text_point_value.setText(formatter.format(value));
+        if (plural)
             text_point.setText(activity.getString(R.string.txt_points));
         else
             text_point.setText(activity.getString(R.string.txt_point));
